Article rows always draw their picture in a 200dp wide box, for both kinds of item, and the picture and text heights follow from that number. A screen that wants a smaller picture, to leave the headline more room on a narrow display, has no way to ask for one. Let the host choose the picture width in dp per row, used by both bind methods from the next article bind onwards. The height keeps following the item's style ratio, and the text column keeps matching it. Rows that choose nothing stay at 200dp, and a width that is not positive is rejected.

Both article branches size the picture in the same way. They convert a literal 200f to pixels through AppUtils.dpToPxForContext, divide by the first value of the item's style pair, truncate, and give that height to both ivNewsBgContainer and infoRoot. The only input that varies is the ratio from getOGStyle. The width sits inside each method as a literal, so nobody holding the row can influence it without changing layout params behind its back, and the next bind would overwrite those anyway.

That matters because the width decides more than the picture. On a display 320dp wide, a 200dp box leaves at most 120dp for the title, category and time, before any padding. A host that wants a denser list has to accept that or use another row. What it needs is one number on the row that both binds respect.

I make it a mutable property called imageWidthDp, starting at 200f. A further constructor parameter is the other obvious route, since listingType already arrives that way. But the list adapter builds the row with four positional arguments, and the share collector also constructs it directly; a property leaves all of those calls as they are. It also suits recycled rows, where the host may settle the width after construction. Adding a parameter to bindMixture or bindNews is less attractive, because both are overrides and the base class would have to follow.

The two copies of the arithmetic are the second thing to settle. Swapping the literal in each would work, but then the two item kinds agree only for as long as someone keeps both blocks in step. So the sizing moves into one private function, applyImageSize, which takes the ratio and is called from both branches. The sequence inside stays as it is now: compute the pixel width, derive the height, reassign the params of infoRoot, then those of the picture container. The reassignment has to stay, because changing fields on the params object does not request a layout by itself.

Take density 2 and a ratio of 1.5. Today the width is 400px and the height is 400 / 1.5, truncated to 266px, whatever the host would like. With the property untouched, the new code gives the same 400 and 266. With imageWidthDp at 120f, the width becomes 240px and the height 160px, and infoRoot gets 160px as well, so the picture and the text column still line up.

A non-positive width needs an answer now that the value comes from outside. Zero would collapse the picture and the text column together. A small negative value is worse: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a bad number could quietly turn into a different layout mode. The setter therefore uses require and throws IllegalArgumentException with the offending value. NaN fails the same comparison, so it is refused too. The initial 200f is stored directly and does not pass through the setter.

Setting the property does not resize a row that is already bound; the new width is read the next time an article is bound. I prefer that to remembering the last ratio and laying out again from the setter, because a host most likely picks the width once, when it creates the row. The comment on the property states this so nobody expects a live resize. A narrow picture also makes a short text column, and since the title's line limit still comes from the style pair, a very small width may clip text. That is the host's trade-off, and worth checking on a device with the longest titles.

A test should bind an article through each method with the default and check that the container and infoRoot heights match today's numbers. It should then set 120f, bind again and expect the smaller pair from both methods. It should also check that 0f and a negative value throw and leave the earlier width in force, which holds because require runs before the field is assigned.

@@ -71,6 +71,16 @@
     private val tag = "ItemStyleListNews"
     private val helper: LotameHelper = LotameHelper.instance
 
+    /**
+     * Width of the article picture in dp; its height follows from the item's style ratio. A new
+     * value is used from the next article bind on and does not resize a row already bound.
+     */
+    var imageWidthDp: Float = 200f
+        set(value) {
+            require(value > 0f) { "imageWidthDp must be positive, was $value" }
+            field = value
+        }
+
     init {
         contentDescription = "ItemStyleListNews"
         // Inflated without attaching, so the returned root is the layout itself; it is then added
@@ -260,19 +270,7 @@
             // and the second caps the title's lines.
             val ogStyle = mixtureData.getOGStyle()
 
-            val bgImageContainerParams = binding.ivNewsBgContainer.layoutParams
-            val bgImageWidth = AppUtils.dpToPxForContext(mContext, 200f).toInt()
-            // The box is 200dp wide; at density 2 that is 400px, and a first value of 1.5 gives
-            // 266px after truncation, a height that infoRoot also takes.
-            bgImageContainerParams.height = (bgImageWidth / (ogStyle.first.toFloat())).toInt()
-            val height = bgImageContainerParams.height
-            bgImageContainerParams.width = bgImageWidth
-            val rlContentParams = binding.infoRoot.layoutParams
-            rlContentParams.height = height
-            // Layout params are reassigned so the new sizes take effect, since editing their
-            // fields alone does not request a layout.
-            binding.infoRoot.layoutParams = rlContentParams
-            binding.ivNewsBgContainer.layoutParams = bgImageContainerParams
+            applyImageSize(ogStyle.first.toFloat())
 
             binding.tvNewsTitle.maxLines = ogStyle.second
 
@@ -516,17 +514,8 @@
             binding.rlAdView.visibility = View.VISIBLE
             binding.listStyleView.visibility = View.GONE
         } else {
-            // The same image-box sizing as bindMixture: the 200dp width divided by the style's
-            // first value gives the height shared with infoRoot.
-            val bgImageContainerParams = binding.ivNewsBgContainer.layoutParams
-            val bgImageWidth = AppUtils.dpToPxForContext(mContext, 200f).toInt()
-            bgImageContainerParams.height = (bgImageWidth / (ogStyle.first.toFloat())).toInt()
-            val height = bgImageContainerParams.height
-            bgImageContainerParams.width = bgImageWidth
-            val rlContentParams = binding.infoRoot.layoutParams
-            rlContentParams.height = height
-            binding.infoRoot.layoutParams = rlContentParams
-            binding.ivNewsBgContainer.layoutParams = bgImageContainerParams
+            // The same image-box sizing as bindMixture.
+            applyImageSize(ogStyle.first.toFloat())
 
             binding.rlAdView.visibility = View.GONE
             binding.listStyleView.visibility = View.VISIBLE
@@ -633,6 +622,24 @@
     }
 
     /**
+     * Sizes the image box to imageWidthDp and gives it and infoRoot the height that ratio yields.
+     * At density 2 the default 200dp is 400px, and a ratio of 1.5 gives 266px after truncation.
+     */
+    private fun applyImageSize(ratio: Float) {
+        val bgImageWidth = AppUtils.dpToPxForContext(mContext, imageWidthDp).toInt()
+        val height = (bgImageWidth / ratio).toInt()
+        val bgImageContainerParams = binding.ivNewsBgContainer.layoutParams
+        bgImageContainerParams.width = bgImageWidth
+        bgImageContainerParams.height = height
+        val rlContentParams = binding.infoRoot.layoutParams
+        rlContentParams.height = height
+        // Layout params are reassigned so the new sizes take effect, since editing their
+        // fields alone does not request a layout.
+        binding.infoRoot.layoutParams = rlContentParams
+        binding.ivNewsBgContainer.layoutParams = bgImageContainerParams
+    }
+
+    /**
      * Runs once from init: it binds the layout, makes the card itself non-clickable and applies
      * the style fixed by listingType.
      */
